The ad loader can get stuck or keep working after it should have stopped. When setUp is given a different layout, it reports an error but leaves the one-ad-at-a-time flag set. When building the view or presenter throws, the same happens. From then on every setUp is refused with "Container already contains ad." Separately, hide does not stop the timed retry of a deferred show, so it can still fire against a released presenter. It can also overlap the retry of the next ad. Any failed setUp and any hide should leave the loader idle and ready for the next ad.

The loader guards itself with the AtomicBoolean isSetUp. setUp flips it from false to true on entry, and only hide flips it back. Two exit paths in setUp leave the flag set even though no ad is shown. The first is the layout check: when this.container is already set and differs from the argument, the method calls onError with "Container was changed!" and returns false. The comment above that check even says so, since it leaves isSetUp true. The second is the catch block: if createView, createController or controller.show() throws, the exception is logged and passed to onError, and the flag is never cleared. After either path the loader refuses every further setUp, because compareAndSet(false, true) fails.

There is a quieter problem in the catch path too. controller keeps its old value until createController succeeds. If a previous ad was hidden (so already released) and the next createView throws, controller still points at the released presenter. A later hide would then release it a second time and report true for an ad that was never shown.

The timer path is the other half. When canShow() is false, scheduleShow posts a new DelayedShowTask on a freshly made main-looper Handler, with a delay of 10000 ms since the two literals never match. Nothing keeps a reference to that runnable, so hide cannot cancel it. The task re-posts itself through presenter.scheduleShow(), so the retry chain probably keeps going after hide, every 10000 ms, against a presenter that has been released. It can also run alongside the chain started by the next setUp. ChainedCallback calls hide and then setUp back to back, so that overlap is a normal sequence, not a corner case.

I want one idea of "idle": the flag is clear, no retry is queued, and a presenter that failed midway is released. For the timer I keep a single final Handler on the main looper and a Runnable field for the retry that is waiting. A small cancelPendingShow removes it with removeCallbacks and clears the field. scheduleShow cancels any earlier retry before posting, so at most one is ever queued. It also returns at once when isSetUp is false. That check matters because a task that is already running calls scheduleShow itself, and hide cannot pull back a runnable that has already been taken off the queue. Tracking the Handler is better than adding a cancelled flag that DelayedShowTask would have to read. That would touch the task class, and queued runnables would still sit on the main looper holding a reference to the loader.

For setUp failures I add resetAfterFailure. It cancels any pending retry, takes and nulls controller, clears isSetUp, and releases the presenter it took, with the release wrapped so a second failure is only logged through CrashReporter.logException, the same way the first one is. I set controller to null at the top of the try block. That way a throw in createView or createController finds null and does not release the previous ad's presenter again. A throw from show() finds the new presenter and does release it. The layout-mismatch branch only needs isSetUp.set(false) before onError, because nothing was built yet. Its comment and the class header have to say that failures free the loader and that hide cancels the retry.

hide keeps its contract. It still flips the flag, releases the current controller and returns true only when there was one. I add only the cancellation, and I leave controller in place after hide. ContainerListener or DelayedShowTask may still read it during callbacks, and clearing it there could throw where today nothing does. Reusing hide inside the catch block was tempting, but hide does not null controller, so resetAfterFailure stays a separate helper. Its release must also not throw into onError.

Two examples. Take setUp(A), then hide, then setUp(B) with a different layout. Today the last call returns false with "Container was changed!", and a following setUp(A) returns false with "Container already contains ad." A hide in between would return true and release the old presenter a second time. With the change, setUp(B) still returns false with the same message, but setUp(A) afterwards proceeds normally. Next, take setUp where canShow() is false, followed by hide three seconds later. Today, at the 10000 ms mark the DelayedShowTask runs anyway and may re-post itself. With the change, removeCallbacks drops it, and if it was already running, scheduleShow returns without posting.

What stays as it is: the messages, the return values of successful calls, the 10000 ms delay and the order of show versus scheduleShow. The attach-listener path that DelayedShowTask uses when the layout is detached is not covered by this. It still has to be checked whether that listener can fire after hide.

Tests should pin down four things. A setUp that throws in createView lets the next setUp succeed, and it does not release the earlier presenter again. A layout mismatch leaves the loader usable with the original layout. After hide, advancing the main looper by 10000 ms does not run DelayedShowTask. And hide followed directly by setUp, with canShow() false both times, leaves exactly one retry queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded creative inside a single ad layout. setUp has the subclass build a view and a
  * presenter, then shows at once or retries on a timer until the presenter is ready. The isSetUp
- * flag allows one ad at a time. hide clears the flag and releases the presenter, after which setUp
- * may run again with the same layout.
+ * flag allows one ad at a time. hide clears the flag, cancels any retry still waiting on the timer
+ * and releases the presenter, after which setUp may run again with the same layout. A setUp that
+ * fails clears the flag as well, so a failure never leaves the loader stuck.
  */
 package com.airpush;
 
@@ -20,6 +21,9 @@
     protected AdLayout container;
     private AtomicBoolean isSetUp = new AtomicBoolean(false);
     AdPresenter controller;
+    // Main-thread handler that runs the retry loop, and the retry currently waiting on it.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public ContainerAdLoader(Context context) {
         super(context);
@@ -34,9 +38,10 @@
         boolean result = false;
         if (isSetUp.compareAndSet(false, true)) {
             // The first layout passed in is kept. A later setUp with a different layout reports an
-            // error and leaves isSetUp true.
+            // error and clears isSetUp again, so setUp can still be used with the kept layout.
             if (this.container != null) {
                 if (this.container != container) {
+                    isSetUp.set(false);
                     callback.onError(new HttpErrorException("Container was changed!"));
                     return result;
                 }
@@ -44,6 +49,8 @@
                 this.container = container;
             }
             try {
+                // Drop the presenter of the previous ad, which hide already released.
+                controller = null;
                 View view = createView(context, cr);
                 controller = createController(container, view, cr, new ContainerListener(this, callback));
                 if (controller.canShow()) {
@@ -54,6 +61,7 @@
                 result = true;
             } catch (Exception e) {
                 CrashReporter.logException(e);
+                resetAfterFailure();
                 callback.onError(e);
             }
         } else {
@@ -65,6 +73,7 @@
     public final boolean hide() {
         boolean result = false;
         if (isSetUp.compareAndSet(true, false)) {
+            cancelPendingShow();
             if (controller != null) {
                 controller.release();
                 result = true;
@@ -74,9 +83,36 @@
     }
 
     final void scheduleShow() {
+        if (!isSetUp.get()) {
+            // The ad was hidden or failed while a retry was running; stop the retry loop.
+            return;
+        }
+        cancelPendingShow();
         // The two string literals differ, so the comparison is false and the delay is 10000 ms.
         long time = "production".equals("tapcore") ? 1000 : 10000;
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedShowTask(this), time);
+        pendingShow = new DelayedShowTask(this);
+        showHandler.postDelayed(pendingShow, time);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void resetAfterFailure() {
+        cancelPendingShow();
+        AdPresenter failed = controller;
+        controller = null;
+        isSetUp.set(false);
+        if (failed != null) {
+            try {
+                failed.release();
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
     }
 
     public final AdLayout getView() {
